The progress dialog can never be cancelled, so a user who starts something long, such as a download, is locked behind it until the work ends. Callers should be able to let the user back out and be told when that happens. Existing callers keep today's uncancellable dialog.

showProgress builds its ProgressDialog with setCancelable(false) and offers no way to say otherwise. That suits a short request, but one of the callers shows "正在下载" while it fetches a PDF, and there the back key does nothing until the download finishes. Because the dialog is held here, a caller cannot reach it to change this; the choice has to be offered by showProgress itself.

I want an additional form of showProgress that takes the platform's DialogInterface.OnCancelListener, with the two-argument form delegating to it with null. A bare boolean would be weaker: the dialog would vanish while the work carried on, and the caller would never learn of it. Having a listener is therefore what makes the dialog cancellable. I also switch off cancelling by a touch outside, since a stray tap should not abort a download; only the back key should.

The delicate case is a dialog that is already showing. LoadingDialog changes its message by calling the two-argument form again, so if null meant "make it uncancellable", the first message update would take the back key away. Null therefore leaves the showing dialog's cancel behaviour alone, while a real listener replaces whatever was there. When the activity is null or finishing, nothing is shown and the listener is never called.

For example, showProgress(activity, "a") on a fresh manager gives an uncancellable dialog now and still does afterwards. With a listener passed as well, back closes the dialog and calls the listener once; a following showProgress(activity, "b") while it is still up changes the text to "b" and back still works. Tests should pin down both of those, that a listener given while an uncancellable dialog is showing takes effect, and that dismissProgress does not fire the listener, since the platform reports a dismiss separately from a cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,19 +37,38 @@
      * nothing when the activity is finishing. The answer dismisses it or changes its message.
      */
     public LoadingDialog showProgress(Activity activity, String message) {
+        return showProgress(activity, message, null);
+    }
+
+    /**
+     * Same as {@link #showProgress(Activity, String)}, but the back key cancels the dialog and
+     * calls that listener. A null listener leaves a dialog already showing as cancelable as it is.
+     */
+    public LoadingDialog showProgress(Activity activity, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog loading = new LoadingDialog(activity, this, message);
         if (activity == null || activity.isFinishing()) {
             return loading;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(message);
+            allowCancel(cancelListener);
             return loading;
         }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
+        allowCancel(cancelListener);
         progressDialog.setMessage(message);
         progressDialog.show();
         return loading;
+    }
+
+    private void allowCancel(DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+        }
     }
 
     /** Same as {@link #showProgress(Activity, String)}. */
